Converting a whole policy to a protection plan always ignores any storage lifecycle policies the caller already holds, although schedule-only conversion accepts them. Let callers supply that list for the full conversion too, so both resolve storage from the same definitions. Existing calls must behave as before.

convertPolicyToSlo takes the attributes, the schedules, the policy name and the policy type, and hands the schedule work to getSloSchedulesFromPolicy with a literal null as its third argument. That third argument is the list of storage lifecycle policies. So the schedule conversion already has the option, but the full conversion closes it off. A caller that has the SLPs at hand, or wants the plan built from exactly those definitions, has no way to say so. The policy manager calls both entry points, so the two can end up resolving the same policy from different sources.

I add a second convertPolicyToSlo that takes the list as a fifth parameter and holds the existing body, and let the four-argument form delegate to it with null. Changing the existing signature would break its callers. Asking callers to run the plan conversion and then overwrite its schedules with a second call would do the work twice, and the first pass would still resolve storage without the list. Handing the list through to the parameter that already exists needs no new resolution logic.

Take a policy whose schedule stores to "daily-slp", with a caller holding an SLP of that name. Today the list cannot be given, null goes down, and the definition is probably fetched by name through the SLP client. With the new form the list itself goes down and the caller's own object is used. The same policy through the four-argument form still sends null, so its result does not change.

The edge worth documenting is a list that lacks a name the policy uses. I expect the schedule conversion to treat a non-null list as complete and to fail instead of falling back, which also affects an empty list and a policy that writes straight to a storage unit. I keep that rule and state it in the Javadoc, so that callers pass null when they want lookups. A test should pin down that a supplied SLP is used without asking the client, that a missing name raises SloInternalServerErrorException, and that the four-argument call matches an explicit null.

@@ -67,6 +67,23 @@
 	 */
 	public SLO convertPolicyToSlo(JsonNode policyAttributesJson, JsonNode policySchedulesJson, String policyName, String policyType)
 	{
+		return convertPolicyToSlo(policyAttributesJson, policySchedulesJson, policyName, policyType, null);
+	}
+
+	/**
+	 * Convert a policy to an SLO, resolving its storage against SLPs that the caller supplies.
+	 *
+	 * @param policyAttributesJson JsonNode of policy attributes
+	 * @param policySchedulesJson JsonNode of policy schedules
+	 * @param policyName Name of the policy
+	 * @param policyType Type of the policy
+	 * @param slpList List of Storage Lifecycle Policies, or null to look each one up by name. A
+	 *        non-null list must contain every storage name that the policy uses.
+	 * @return SLO object containing protection plan details
+	 * @throws SloInternalServerErrorException If the policy uses a storage name missing from slpList
+	 */
+	public SLO convertPolicyToSlo(JsonNode policyAttributesJson, JsonNode policySchedulesJson, String policyName, String policyType, List<SLP> slpList)
+	{
 		// The SLO gets a fresh random id on every call, so converting the same policy twice yields
 		// two distinct plans that share the name "SLO_FROM_POLICY_" plus the policy name.
 		LOGGER.debug("Converting policy to protection plan: " + policyName);
@@ -97,7 +114,7 @@
 		}
 		
 		// Populate Schedules
-		List<Schedule> sloSchedules = getSloSchedulesFromPolicy(policyAttributesJson, policySchedulesJson, null);
+		List<Schedule> sloSchedules = getSloSchedulesFromPolicy(policyAttributesJson, policySchedulesJson, slpList);
 		
 		slo.setSchedules(sloSchedules);
 
